Looking up source routing associations for a given object does not say which side of the link that object is on. The lookups for association objects and for association paths return every link that mentions it, whether as group or as part, so callers must sort the results themselves. We want to ask only for links where the object is the group component, or only for those where it is the part component, in both forms. We also want to go from an object at one end directly to the paths at the other end. Existing lookups must keep returning what they return today.

The association has two reference properties, GroupComponent and PartComponent, and they mean different things: one end contains, the other is contained. The two existing lookups by object ignore that. Both getAssociationInstances and getAssociationPaths pass null as the role, and the comment above the references call says outright that a null role lets sourcePath sit in either reference. So the answer mixes links in which the object is the group with links in which it is the part.

Take an object S and two associations on the server. A1 has GroupComponent S and PartComponent P1. A2 has GroupComponent G2 and PartComponent S. Today getAssociationInstances for S yields both A1 and A2, and getAssociationPaths yields the paths of both. A caller who wants the parts of S has to read both references of each result, decide which one is S, and keep only A1.

That decision is awkward to make on the client. It means comparing object paths, and a path handed back by a server may differ from the one the caller holds in details such as host or namespace while still naming the same object. The server already knows which reference matched. The third argument of both client calls exists for exactly this, so the right place to settle the question is the query itself.

I therefore let the role reach the client call. The shared query code moves into two private helpers, queryInstances and queryPaths, which take the role as a parameter and hand it to references and referenceNames. The existing public methods become thin callers that pass null, so the request they send is the same as now and for S they still give A1 and A2.

On top of the helpers I add a pair of lookups for each form: getAssociationInstancesByGroup and getAssociationInstancesByPart, and getAssociationPathsByGroup and getAssociationPathsByPart. With the example, the group variants for S give only A1 and the part variants give only A2. The names say which end the argument occupies, which is the thing a reader of the calling code needs to know.

I considered a single public method that takes the role as a string. It would be shorter, but a misspelt role would probably come back as an empty result, which looks just like an object with no links. There are only two valid values for this association, so two named methods per form cost little and leave no way to pass a wrong one. The string version stays private.

The role values have to match the reference property names. At present those names are written as literals in the two getters and again in the two CCreationService setters. Adding the queries would mean a third place for each spelling, so I put them in two private constants beside s_classname and use these everywhere. The values are unchanged, so the getters read the same properties and the setters send the same property names with the same REFERENCE type.

The nested CCreationService is a static class inside this one, so it can use private static constants of the outer class directly. The setters also keep their present habit of appending on every call; setting the same reference twice still leaves two entries. That behaviour is separate from querying by end, and I leave it alone.

The second part of the need is moving across the link. Once the role is fixed, the far end is unambiguous: if S is the group, then the other end is whatever getPartComponent returns. So getPartComponentPaths takes a group path, runs the group query and collects the part reference of each result, and getGroupComponentPaths does the mirror image. For S the first gives P1 and the second gives G2.

An obvious alternative for that step is to ask the client for associated object names directly. I prefer to build on the association query, because it goes through the same request and the same wrapper getters as everything else here, and it yields exactly one entry per association in the order the wrappers arrive. The price is that whole association instances are transferred, but with two references at their core they are probably small. Starting from the path form instead would probably be worse, since the getters read from m_instance and a wrapper built from a bare path may have to fetch its instance first.

A few edge cases follow from this. An object with no links at the requested end should give an empty array from the far-end methods, because the result is sized from the number of links. An association that points at S through both references is matched by both roles, so it appears in the group answer and in the part answer, which is correct. If two associations join the same pair, the far path is listed twice; I keep that, because each entry stands for a link. If a returned instance lacks the far reference, the entry is whatever the existing getter gives for it.

Errors need no new treatment. The new public methods declare WBEMException just as the present lookups do, and they only delegate, so a failing query surfaces from them in the same way as it does from the existing ones. The far-end methods work on a finished array and hold no iterator of their own.

The comments need to follow. The remark about a null role belongs with getAssociationInstances now, since that is where null is chosen, while the helper explains what a role does in general. The class comment should also mention the restriction to one reference and the listing of the other end, otherwise it understates what the queries offer.

A test can use a stub WBEMClient that records the role argument and answers from a small set of associations such as A1 and A2. It should pin down that the old lookups still send null, that the group variants send GroupComponent and the part variants PartComponent in both forms, and that the far-end methods give P1 and G2 for S. A case with no matching links should give an array of length zero. It is also worth checking that an instance built through CCreationService still carries properties under those two names, since the constants now feed both sides.

@@ -2,9 +2,11 @@
  * Wraps instances of the CIM_SwitchServiceSourceRouting association, whose two reference
  * properties link a group component and a part component. Queries go through the WBEMClient and
  * either list every instance in a namespace or fetch the association objects or paths that refer
- * to a given object. parseResult turns each returned instance or path into a wrapper, and the
- * iterator is closed afterwards. CCreationService gathers the two references, and newInstance
- * sends them to the server as a new association instance.
+ * to a given object, either through any reference or only through the group or the part reference.
+ * From an object at one end, the paths at the other end can be listed as well. parseResult turns
+ * each returned instance or path into a wrapper, and the iterator is closed afterwards.
+ * CCreationService gathers the two references, and newInstance sends them to the server as a new
+ * association instance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -29,6 +31,10 @@
      */
     private static final String s_classname = "CIM_SwitchServiceSourceRouting";
 
+    // Names of the two reference properties, which are also the role names in association queries.
+    private static final String s_groupComponent = "GroupComponent";
+    private static final String s_partComponent = "PartComponent";
+
     /*
      *  Constructors
      */
@@ -75,11 +81,38 @@
     }
 
     public static CIM_SwitchServiceSourceRouting[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        // A null role lets sourcePath sit in either reference.
+        return queryInstances(client, sourcePath, null);
+    }
+
+    /**
+     *  Gets the associations in which the given object is the group component.
+     *
+     * @param client  The client that runs the query.
+     * @param groupPath  The path of the object at the group end.
+     * @return  The matching associations.
+     */
+    public static CIM_SwitchServiceSourceRouting[] getAssociationInstancesByGroup(WBEMClient client, CIMObjectPath groupPath) throws WBEMException {
+        return queryInstances(client, groupPath, s_groupComponent);
+    }
+
+    /**
+     *  Gets the associations in which the given object is the part component.
+     *
+     * @param client  The client that runs the query.
+     * @param partPath  The path of the object at the part end.
+     * @return  The matching associations.
+     */
+    public static CIM_SwitchServiceSourceRouting[] getAssociationInstancesByPart(WBEMClient client, CIMObjectPath partPath) throws WBEMException {
+        return queryInstances(client, partPath, s_partComponent);
+    }
+
+    private static CIM_SwitchServiceSourceRouting[] queryInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         CIM_SwitchServiceSourceRouting[] result = new CIM_SwitchServiceSourceRouting[0];
-        // references returns association instances of this class that point at sourcePath; a null
-        // role lets sourcePath sit in either reference, and the null property list asks for all
-        // properties.
-        CloseableIterator iter = client.references(sourcePath, getCimClassName(), null, false, false,
+        // references returns association instances of this class that point at sourcePath; a role
+        // limits them to those that do so through the reference of that name, and the null
+        // property list asks for all properties.
+        CloseableIterator iter = client.references(sourcePath, getCimClassName(), role, false, false,
                 null);
 
         try {
@@ -99,10 +132,37 @@
     }
 
     public static CIM_SwitchServiceSourceRouting[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        // A null role lets sourcePath sit in either reference.
+        return queryPaths(client, sourcePath, null);
+    }
+
+    /**
+     *  Gets the associations in which the given object is the group component, queried by path.
+     *
+     * @param client  The client that runs the query.
+     * @param groupPath  The path of the object at the group end.
+     * @return  The matching associations.
+     */
+    public static CIM_SwitchServiceSourceRouting[] getAssociationPathsByGroup(WBEMClient client, CIMObjectPath groupPath) throws WBEMException {
+        return queryPaths(client, groupPath, s_groupComponent);
+    }
+
+    /**
+     *  Gets the associations in which the given object is the part component, queried by path.
+     *
+     * @param client  The client that runs the query.
+     * @param partPath  The path of the object at the part end.
+     * @return  The matching associations.
+     */
+    public static CIM_SwitchServiceSourceRouting[] getAssociationPathsByPart(WBEMClient client, CIMObjectPath partPath) throws WBEMException {
+        return queryPaths(client, partPath, s_partComponent);
+    }
+
+    private static CIM_SwitchServiceSourceRouting[] queryPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         CIM_SwitchServiceSourceRouting[] result = new CIM_SwitchServiceSourceRouting[0];
         // referenceNames returns association paths only, so each wrapper is built through the path
         // constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, getCimClassName(), null);
+        CloseableIterator iter = client.referenceNames(sourcePath, getCimClassName(), role);
 
         try {
             result = parseResult(client, iter);
@@ -114,6 +174,38 @@
             throw (RuntimeException) e;
         } finally {
             iter.close();
+        }
+        return result;
+    }
+
+    /**
+     *  Gets the paths of the parts that are linked to the given group component.
+     *
+     * @param client  The client that runs the query.
+     * @param groupPath  The path of the object at the group end.
+     * @return  The path at the part end of each matching association, one entry per association.
+     */
+    public static CIMObjectPath[] getPartComponentPaths(WBEMClient client, CIMObjectPath groupPath) throws WBEMException {
+        CIM_SwitchServiceSourceRouting[] links = getAssociationInstancesByGroup(client, groupPath);
+        CIMObjectPath[] result = new CIMObjectPath[links.length];
+        for (int i = 0; i < links.length; i++) {
+            result[i] = links[i].getPartComponent();
+        }
+        return result;
+    }
+
+    /**
+     *  Gets the paths of the groups that are linked to the given part component.
+     *
+     * @param client  The client that runs the query.
+     * @param partPath  The path of the object at the part end.
+     * @return  The path at the group end of each matching association, one entry per association.
+     */
+    public static CIMObjectPath[] getGroupComponentPaths(WBEMClient client, CIMObjectPath partPath) throws WBEMException {
+        CIM_SwitchServiceSourceRouting[] links = getAssociationInstancesByPart(client, partPath);
+        CIMObjectPath[] result = new CIMObjectPath[links.length];
+        for (int i = 0; i < links.length; i++) {
+            result[i] = links[i].getGroupComponent();
         }
         return result;
     }
@@ -152,12 +244,12 @@
     public CIMObjectPath getGroupComponent() {
         // Both getters read a reference property from m_instance through Util; the matching
         // CCreationService setters write these names with type REFERENCE.
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(s_groupComponent, m_instance);
     }
 
     @Override
     public CIMObjectPath getPartComponent() {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(s_partComponent, m_instance);
     }
 
     /*
@@ -205,13 +297,13 @@
 
         public void setGroupComponent(CIMObjectPath value) {
           // Each call appends, so setting GroupComponent twice leaves two entries of that name.
-          m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+          m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         
         public void setPartComponent(CIMObjectPath value) {
           // PartComponent is typed REFERENCE, so the path is sent as a reference rather than as a
           // string.
-          m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+          m_list.add(new CIMProperty(s_partComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
     }
